When a mourn-mode request fails, the logo screen saves "not in mourn mode", even if the last successful reply said the opposite. One launch without a network therefore turns mourn mode off. Fetching again while an earlier request is still running has a similar effect: whichever finishes last wins, so an old reply or failure can overwrite the newer answer.

The saved status should change only on a successful reply to the most recent request. A failure should leave it as it was and still run the usual screen refresh check. Existing callers must keep working unchanged.

The saved mourn-mode status is a small piece of state with a simple meaning: 1 when the server says mourn mode is on, 0 otherwise. The trouble is that two things other than the server's current answer can change it. One is a failed request, the other is a request that a later one has already replaced.

The failure case is plain in onMournModeError. After logging the throwable it writes 0 unconditionally and then goes through the refresh check. A timeout or a missing network carries no information about mourn mode, yet it is recorded exactly like a reply that says mourn mode is off.

This also contradicts the success handler. onMournModeResult touches the status only for code "0", and its comment says any other non-null code only logs. So a server that answers with an error code leaves the status alone, while a server that cannot be reached resets it. Of the two, the unreachable server tells us less, so it should certainly not have the stronger effect.

With values: suppose the status is 1 from yesterday's reply and today the device starts offline. Under the present lines the request fails, onMournModeError writes 0, and the refresh check runs against that 0. Under the new lines nothing is written, the status is still 1, and the same check runs against the value the server last confirmed.

The second case is in fetchMournMode. Every call that gets past the early return subscribes a new request and adds it to a CompositeDisposable, which is created afresh only when it is null or disposed. Nothing in that method disposes a request that is already in the container, so two such calls in a row leave two live subscriptions. Both report to the same handlers, and both handlers read the shared view field, which by then holds the second caller's holder.

Take request A followed by request B. B replies first with code "0" and mourn mode on, so 1 is stored. A then comes back late with an older reply that says off, and 0 is stored. If A times out instead, the present error handler also stores 0. Under the new lines A is disposed as soon as B is requested, so neither of its outcomes reaches a handler and the status stays at 1.

Fixing only the error handler would leave the late reply free to overwrite a newer one. Fixing only the overlap would still let a single offline start wipe the status. Both are the same fault seen from two sides, namely that something other than the latest real answer decides the value, so I treat them together.

For the overlap I consider tagging each request with a counter and comparing it in the handlers. That would mean changing what the handlers receive, and they are public. ForumEventDelegate calls onMournModeError on a StartPageManager with just a Throwable, so that signature has to stay. Disposing the older subscription gives the same guarantee without touching the handlers' shape, and cancel already relies on disposal for this purpose.

Once only one request can be live, a container for several subscriptions has no job left. A plain Disposable field says what is meant, and the branch that recreates the container disappears with it. Both cancel and a new fetch need the same step, so it goes into one private method that disposes whatever is running and clears the field. cancel keeps its effect: the running request is disposed, then callback and view are set to null.

Order matters inside fetchMournMode. The older request has to be disposed before view is replaced and before the new subscription starts, so there is no moment at which the old request could report against the new holder. The chain observes on the main thread. The fetch is probably called there too, since LogoActivity creates the manager and makes the call itself, which means an older outcome cannot slip in between. The early return above stays first, so a skipped fetch disposes nothing: it asks no new question, and the request already running is still the latest one.

In the error handler I keep the refresh check. Dropping it would mean that an offline start with a saved 1 never gets the chance to apply mourn mode to the activity from this path. Both handlers then need the identical check, so it moves into one private method that takes the activity. The final debug line in the error handler prints a fixed false today, which would be untrue once the status is kept, so its text has to change to say that the stored status stays.

There are two consequences to accept. If mourn mode ends while a device is offline, the device keeps the old status until its next successful reply, which I think is better than losing it at every failed request. And if the very first request fails, no value is written where 0 was written before. Readers of the setting then fall back to their own default, which is probably 0, but that still has to be checked where the value is read.

I leave one thing alone: both handlers still read view.activity directly, and cancel sets view to null. For the subscription itself disposal covers this, because a disposed request does not call its handlers. What should happen when onMournModeError is called from outside after cancel is a separate question, and nothing here makes it better or worse.

A test should pin the failure first: store 1, deliver a throwable, expect 1 and expect the refresh check to have run. The same with 0 stored should leave 0. For the overlap, start two fetches with controllable sources, let the second reply with mourn mode on, then complete the first with an off reply and, in another case, with an error; the status must be 1 both times. A reply with code "0" and mourn mode off must still store 0, and a fetch made after cancel must still deliver its result, since the cleared field has to accept a new subscription.

@@ -3,9 +3,11 @@
  * StartPageTask on the IO executor; the task builds query parameters, calls the banner endpoint
  * synchronously, parses the body and hands the page list to StartPageCallback on the main thread.
  * fetchMournMode subscribes a Retrofit request on the IO scheduler and observes it on the main
- * thread. The result goes to onMournModeResult or onMournModeError, which store the status in
- * SettingPreferences and may refresh the activity. The task and the CompositeDisposable are the
- * shared state that cancel tears down, and cancel then clears callback and view.
+ * thread. A newer fetch disposes the one before it, so only the latest request can report. A reply
+ * goes to onMournModeResult, which stores the status in SettingPreferences. A failure goes to
+ * onMournModeError, which leaves the stored status as it is. Both may refresh the activity. The
+ * task and the mourn-mode Disposable are the shared state that cancel tears down, and cancel then
+ * clears callback and view.
  */
 package app.ui.listeners;
 
@@ -39,7 +41,6 @@
 import app.startup.LogoActivityHolder;
 import app.threading.ExecutorPools;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -58,10 +59,11 @@
 	 */
 	private StartPageTask task;
 	/**
-	 * Holds the mourn-mode subscriptions so cancel can dispose them together. It is recreated when
-	 * null or already disposed.
-	 */
-	private CompositeDisposable disposable;
+	 * Subscription of the most recent mourn-mode request. Each fetchMournMode call that sends a
+	 * request disposes the previous one and replaces it, so at most one request can change the
+	 * stored status. Null when nothing has been requested or after cancel.
+	 */
+	private Disposable disposable;
 	private StartPageCallback callback;
 	/**
 	 * Set by fetchMournMode. Both mourn-mode handlers read its activity. Cleared by cancel.
@@ -233,9 +235,7 @@
 			this.task.cancel(true);
 		}
 
-		if (this.disposable != null && !this.disposable.isDisposed()) {
-			this.disposable.dispose();
-		}
+		disposeMournRequest();
 
 		this.callback = null;
 		this.view = null;
@@ -262,24 +262,36 @@
 			return;
 		}
 
+		// The older request is disposed before the view is replaced, so a late reply or failure of
+		// it can neither overwrite the newer status nor be applied to the new view.
+		disposeMournRequest();
 		this.view = view;
-		Disposable disposable = EdenRetrofitFactory.createDefault()
+		this.disposable = EdenRetrofitFactory.createDefault()
 				.create(RecommendService.class)
 				.getMournModeInfo()
 				.subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(this::onMournModeResult, this::onMournModeError);
-		// A disposed CompositeDisposable disposes anything added to it at once, so after cancel a
-		// fresh one is created before the new subscription is added.
-		if (this.disposable == null || this.disposable.isDisposed()) {
-			this.disposable = new CompositeDisposable();
-		}
-		this.disposable.add(disposable);
-	}
-
+	}
+
+	/**
+	 * Disposes the mourn-mode request that is still running, if there is one. A disposed request
+	 * no longer calls onMournModeResult or onMournModeError.
+	 */
+	private void disposeMournRequest() {
+		if (this.disposable != null && !this.disposable.isDisposed()) {
+			this.disposable.dispose();
+		}
+		this.disposable = null;
+	}
+
+	/**
+	 * Handles the reply to the latest request. This is the only place that writes the stored
+	 * mourn-mode status.
+	 */
 	public void onMournModeResult(MournModeInfo result) {
 		// Only code "0" updates the stored status. Any other non-null code only logs, and a null
-		// result or null code is ignored.
+		// result or null code is ignored. In those cases the last confirmed status stays.
 		if (result != null && result.getCode() != null) {
 			if (result.getCode().equals("0")) {
 				boolean mournMode = result.isMournMode();
@@ -289,11 +301,9 @@
 				} else {
 					SettingPreferences.getInstance().putInt("com.vivo.space.spkey.MOURN_MODE_STATUS", 0);
 				}
-				// The stored value is 1 for mourn mode and 0 otherwise. refreshMournMode is
-				// applied to the activity only when shouldRefreshMournMode allows it.
-				if (SpaceCommonUtil.shouldRefreshMournMode()) {
-					SpaceCommonUtil.refreshMournMode(activity, true);
-				}
+				// The stored value is 1 for mourn mode and 0 otherwise. It is written before the
+				// refresh check runs.
+				refreshMournScreen(activity);
 				LogUtils.debug("LogoActivity", "getMournMode  == " + mournMode);
 			}
 
@@ -301,17 +311,28 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request. A failure says nothing about mourn mode, so the status from the
+	 * last successful reply is kept and not reset to 0.
+	 */
 	public void onMournModeError(Throwable throwable) {
 		// logs the message together with the throwable under the given tag
 		androidx.preference.c_2.d(new StringBuilder("getMournMode data  throwable"), throwable, "StartPageManager");
 		LogoActivity activity = view.activity;
-		// A failed request falls back to status 0, the same as a non-mourn reply, and then goes
-		// through the same refresh check.
-		SettingPreferences.getInstance().putInt("com.vivo.space.spkey.MOURN_MODE_STATUS", 0);
+		// The activity still goes through the same refresh check as after a reply, now against
+		// the status that was already stored.
+		refreshMournScreen(activity);
+		LogUtils.debug("LogoActivity", "getMournMode failed, stored status kept");
+	}
+
+	/**
+	 * Applies refreshMournMode to the activity, but only when shouldRefreshMournMode allows it.
+	 * Shared by both mourn-mode handlers.
+	 */
+	private void refreshMournScreen(LogoActivity activity) {
 		if (SpaceCommonUtil.shouldRefreshMournMode()) {
 			SpaceCommonUtil.refreshMournMode(activity, true);
 		}
-		LogUtils.debug("LogoActivity", "getMournMode  == " + Boolean.FALSE);
 	}
 
 	/**
